After each accepted click on the coach-mark walk-through, the next button ignores further clicks for a fixed 1000 ms. The creator of the listener has no say in this, so a walk-through with quicker transitions still drops a deliberate second click, and one with slower transitions cannot hold clicks back for longer. Let whoever creates the listener choose how long clicks stay blocked, for both walk-through types. Listeners created without a choice must keep the 1000 ms they have now, and existing creation code must keep compiling unchanged.

Both walk-through branches end the same way. They advance the coach mark and then post a DelayedEnableRunnable to the main looper with a literal 1000 as the delay. Until that runnable sets the shared boolean back, clicks are ignored, as the header comment says. The 1000 is therefore the whole policy on how fast a user may step, and it stands twice in the body of onClick, where the code that builds the listener cannot reach it.

That matters because the right pause belongs to the walk-through and not to the click routing. Type 0 advances coachMark and type 1 advances coachMarkHelper, and nothing in these lines says that both need the same time to settle. A dropped click also gives no feedback from this code, so a pause that is too long simply looks like a button that does not respond. One that is too short would let a second step start before the first has settled.

I will add a fifth constructor parameter, rearmDelayMillis, whose default is a named constant of 1000. Putting it last with a default keeps existing creators valid: OnboardingFragment and DemoStabilizerOnboardingFragment each pass four positional arguments, and those calls still mean what they mean today. I will also mark the constructor with @JvmOverloads, so that a four-argument constructor still exists for any Java caller. The known creators are Kotlin, so this is only a precaution, but it costs one annotation.

The alternative that the code suggests is to choose the delay from type, since type already selects the branch. I do not want that, because it would only move the fixed number into another table inside this class, and two walk-throughs of the same type would still be tied together. Reading a delay from the host fragment is also possible, but it would require new members on two unrelated fragment classes. The creator already supplies the gate and the index, so the time for which the gate stays shut fits naturally beside them.

Since both branches need the new value, I will move the posting into one private function, rearmGate, instead of editing two identical blocks. It takes the BooleanRef and passes the same two arguments to DelayedEnableRunnable as now, including type. The remark that the runnable ignores type moves there with the call. The order in each branch stays as it is: next() is called first, and the gate is scheduled to reopen afterwards.

Take a type 0 listener whose gate is open and whose index is 0, with clicks at 0 ms and 400 ms. Under the present lines the first click moves the index to 1 and the runnable is due at 1000 ms, so the click at 400 ms is ignored and the index stays at 1. With rearmDelayMillis set to 300, the gate reopens at about 300 ms, the click at 400 ms is accepted and the index becomes 2. With the parameter left out, the delay is 1000 again and the second click is ignored exactly as before.

A few values deserve thought. A delay of 0 does not remove the gate: the runnable is still posted, so the gate reopens only on a later pass of the main looper. Handler treats a negative delay as 0, so I see no need for a check of my own. Listeners that share one gate may now carry different delays, and then the delay of the listener that accepted the click applies, which I will state in the KDoc. Types other than 0 and 1 expect a list item instead of a gate, so the parameter has no effect for them, and the KDoc should say that too. The header comment also has to change, because it promises 1000 ms without exception.

A test should control the main looper's clock. For types 0 and 1 it should check that a listener built with four arguments still has a closed gate at 999 ms and an open one at 1000 ms. It should then repeat this with a delay of 300, expecting the gate to be closed at 299 ms and open at 300 ms. Running both types matters, since a branch that kept its own literal would pass every check that uses the default.

@@ -2,9 +2,9 @@
  * Routes a click by type. Types 0 and 1 step a coach-mark walk-through, and every other type
  * selects a list item and passes it to its holder's callback. The walk-through branches share a
  * boolean gate and an index with their creator through Ref objects. Each accepted click clears the
- * gate, and a DelayedEnableRunnable posted to the main looper sets it back after 1000 ms, so
- * further clicks in that second are ignored. Listeners built on the same Ref instances advance one
- * common index.
+ * gate, and a DelayedEnableRunnable posted to the main looper sets it back after the listener's
+ * re-arm delay, so further clicks in that time are ignored. The delay is 1000 ms unless the creator
+ * passes another one. Listeners built on the same Ref instances advance one common index.
  */
 package app.dashboard.plug
 
@@ -22,8 +22,31 @@
  * The three untyped arguments are read according to type. 0 and 1 expect a BooleanRef, an
  * IntRef and an onboarding fragment. Any other value expects an item, its adapter and its view
  * holder. A wrong pairing throws ClassCastException on click.
+ *
+ * rearmDelayMillis is the time for which types 0 and 1 ignore clicks after an accepted one. If
+ * several listeners share a gate, the delay of the one that accepted the click applies. Other types
+ * have no gate and do not use it.
  */
-class ClickActionListener(private val isNextButtonClickable: Any, private val currentTargetIndex: Any, private val host: Any, val type: Int) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    private val isNextButtonClickable: Any,
+    private val currentTargetIndex: Any,
+    private val host: Any,
+    val type: Int,
+    private val rearmDelayMillis: Long = DEFAULT_REARM_DELAY_MILLIS
+) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_REARM_DELAY_MILLIS = 1000L
+    }
+
+    // Opens the gate again after rearmDelayMillis. The runnable ignores type, so passing it has no
+    // effect on the result.
+    private fun rearmGate(gate: Ref.BooleanRef) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            DelayedEnableRunnable(gate, type),
+            rearmDelayMillis
+        )
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -48,14 +71,8 @@
                         // next() is called on every accepted click, including the one past the
                         // end. The safe call skips it while coachMark is null.
                         coachMark?.next()
-                        // The gate is re-armed whichever branch ran above. The runnable ignores
-                        // type, so passing it has no effect on the result.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedEnableRunnable(
-                                isNextButtonClickable,
-                                type
-                            ), 1000
-                        )
+                        // The gate is re-armed whichever branch ran above.
+                        rearmGate(isNextButtonClickable)
                     }
                 }
 
@@ -78,12 +95,7 @@
                             onboarding.viewModel.dismissCoachmark()
                         }
                         coachMarkHelper?.next()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DelayedEnableRunnable(
-                                isNextButtonClickable,
-                                type
-                            ), 1000
-                        )
+                        rearmGate(isNextButtonClickable)
                     }
                 }
             }
